The eraser test checks a long chain of steps (erase, undo, redo, repair, pinch zoom, save, and two failed saves), but almost none of its assertions say what they check. When one fails, the output is a bare "expected 0 but was 255" or "AssertionError" with no hint of which step broke. A missing result path or an unreadable PNG shows up as a NullPointerException, and a mapped brush point off the cut shows up as an exception from the bitmap. I want every check to fail with a message naming the step and the values involved, so a regression can be read straight from the report.

The first test makes one pass through the whole eraser. It maps the brush point through `view.inverseMatrix`, then reads `view.drawBitmap.getPixel((int) brush[0], (int) brush[1])` four times, after erase, undo, redo and repair. Each of those `assertEquals` calls has no message. If undo stops restoring the pixel, the report says "expected:<-65536> but was:<0>", and the reader has to count lines to find out which of the four reads it was. The same goes for the zoom check, the result code, the saved width and height, and the red pixel at 10, 80.

There are also failures that do not come from an assertion at all. If the view ever maps the brush point outside the cut, `getPixel` throws an `IllegalArgumentException` about x or y. That says nothing about the brush or the step. If `getResultIntent()` comes back null, or the intent has no "uri" extra, `getStringExtra` or `BitmapFactory.decodeFile` leads to a NullPointerException further down. If the written file does not decode, `saved.getWidth()` throws a NullPointerException too. In each case the real cause is hidden behind a crash one or two lines later.

For the pixel reads I want one small helper that takes the view, the mapped point and a step name. It checks that `drawBitmap` is present and that the integer point lies within its width and height, and only then returns `getPixel`. Both guards fail with the step name, so a bad mapping reads as "after undo: brush point 250, 10 lies outside the 160 x 160 cut" rather than a bitmap exception. I also considered one up-front bounds check right after the mapping. But `drawBitmap` is probably only guaranteed to be in place once the activity has laid out and handled input, and a later frame could swap it. Checking at each read costs nothing and covers both cases. The four assertions then get messages that say what the step should do, for example "undo should bring back the red pixel the erase cleared".

The zoom check `assertEquals(160, view.imageMatrix.mapRadius(160), 0.01)` gets a message that restates the pinch: fingers 100 px apart pinched to 50 px should leave a 160 px radius mapping to 160. The delta of 0.01 stays as it is.

In the save section I split `shadowOf(activity).getResultIntent().getStringExtra("uri")` so the intent is held in a local. Then it can be asserted non-null before the extra is read, and the path can be asserted non-null before it is decoded. That needs `assertNotNull`, which is not imported yet, so the static import is part of the change. The decoded bitmap gets its own not-null check naming the path. The width, height and red-pixel checks keep their expected values and gain messages.

The cursor loop already has a message, "cursor at x, y". I sharpen it to include the offending pixel as hex, for example "#ff00ff00", so a failure shows whether it hit a stray green cursor or some half-blended edge. The condition `Color.alpha(pixel) == 0 || Color.green(pixel) < 64` stays exactly as it is. The media scanner check and the final `isFinishing` check gain messages naming the path and the expectation.

In the second test, the two `assertFalse(... isFinishing())` calls get messages that tell the empty-cut case apart from the blocked-write case. As written, they fail with identical bare AssertionErrors. The setup line `assertTrue(folder.mkdirs() && new File(folder, "Temp").createNewFile())` mixes two independent preconditions. If it fails, one cannot tell whether the folder already existed or the placeholder file could not be created. I split it into two `assertTrue` calls with their own messages. Because `&&` short-circuits, the original never calls `createNewFile` when `mkdirs` returns false. The split version behaves the same way, since the first assertion throws before the second line runs. So the fixture is unchanged.

Two examples. First, undo breaks and leaves the pixel cleared. Today the report is "expected:<-65536> but was:<0>". After the change it reads "undo should bring back the red pixel the erase cleared expected:<-65536> but was:<0>". Second, the activity finishes without an "uri" extra. Today `BitmapFactory.decodeFile(null)` probably returns null, and the test dies with a NullPointerException at `saved.getWidth()`. After the change it stops at "the result intent should carry the saved PNG's path as \"uri\"".

Nothing is loosened. Every existing expected value, tolerance and condition stays the same, and the new checks only fail where the old code would already have thrown. The helper returns exactly what `view.drawBitmap.getPixel` returned before for in-range points. The `drag` and `touch` helpers are untouched. `drawBitmap` is probably a plain `Bitmap` field, since the test already calls `getPixel` on it directly, so holding it in a `Bitmap` local in the helper should compile as the rest of the file does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,38 +49,49 @@
 
         activity.findViewById(R.id.imgErase).performClick();
         drag(view);
-        assertEquals(0, Color.alpha(view.drawBitmap.getPixel((int) brush[0], (int) brush[1])));
+        assertEquals("erase should clear the pixel under the brush",
+                0, Color.alpha(pixelAt(view, brush, "after erase")));
         activity.findViewById(R.id.undo).performClick();
-        assertEquals(Color.RED, view.drawBitmap.getPixel((int) brush[0], (int) brush[1]));
+        assertEquals("undo should bring back the red pixel the erase cleared",
+                Color.RED, pixelAt(view, brush, "after undo"));
         activity.findViewById(R.id.redo).performClick();
-        assertEquals(0, Color.alpha(view.drawBitmap.getPixel((int) brush[0], (int) brush[1])));
+        assertEquals("redo should clear the pixel under the brush again",
+                0, Color.alpha(pixelAt(view, brush, "after redo")));
         activity.findViewById(R.id.imgRepair).performClick();
         drag(view);
-        assertEquals(Color.RED, view.drawBitmap.getPixel((int) brush[0], (int) brush[1]));
+        assertEquals("repair should paint the original red back under the brush",
+                Color.RED, pixelAt(view, brush, "after repair"));
 
         // Zoom: two fingers 100 px apart pinch to 50 px, halving the shown cut to 160 px.
         activity.findViewById(R.id.imgZoom).performClick();
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 110, 100));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 110, 100, 210, 100));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 135, 100, 185, 100));
-        assertEquals(160, view.imageMatrix.mapRadius(160), 0.01);
+        assertEquals("pinching 100 px apart to 50 px should show a 160 px radius at 160 px",
+                160, view.imageMatrix.mapRadius(160), 0.01);
 
         activity.findViewById(R.id.imgErase).performClick();
         activity.findViewById(R.id.save).performClick();
-        assertEquals(1001, shadowOf(activity).getResultCode());
-        String path = shadowOf(activity).getResultIntent().getStringExtra("uri");
+        assertEquals("save should return result code 1001", 1001, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("save should hand back a result intent", result);
+        String path = result.getStringExtra("uri");
+        assertNotNull("the result intent should carry the saved PNG's path as \"uri\"", path);
         Bitmap saved = BitmapFactory.decodeFile(path);
-        assertEquals(160, saved.getWidth());
-        assertEquals(160, saved.getHeight());
-        assertEquals(Color.RED, saved.getPixel(10, 80));
+        assertNotNull("the saved file at " + path + " should decode as an image", saved);
+        assertEquals("the saved PNG should be trimmed to the cut's width", 160, saved.getWidth());
+        assertEquals("the saved PNG should be trimmed to the cut's height", 160, saved.getHeight());
+        assertEquals("the saved PNG should keep the red cut at 10, 80", Color.RED, saved.getPixel(10, 80));
         for (int x = 0; x < saved.getWidth(); x++) {
             for (int y = 0; y < saved.getHeight(); y++) {
                 int pixel = saved.getPixel(x, y);
-                assertTrue("cursor at " + x + ", " + y, Color.alpha(pixel) == 0 || Color.green(pixel) < 64);
+                assertTrue("brush cursor left in the saved PNG at " + x + ", " + y + ": #" + Integer.toHexString(pixel),
+                        Color.alpha(pixel) == 0 || Color.green(pixel) < 64);
             }
         }
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(path).getAbsolutePath()));
-        assertTrue(activity.isFinishing());
+        assertTrue("the saved PNG " + path + " should be passed to the media scanner",
+                ShadowMediaScannerConnection.getSavedPaths().contains(new File(path).getAbsolutePath()));
+        assertTrue("a successful save should close the eraser", activity.isFinishing());
     }
 
     @Test
@@ -88,15 +100,29 @@
         CutPasteActivity.cutBitmap = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
         EraserActivity empty = Robolectric.buildActivity(EraserActivity.class).setup().get();
         empty.findViewById(R.id.save).performClick();
-        assertFalse(empty.isFinishing());
+        assertFalse("saving a fully erased cut should keep the eraser open", empty.isFinishing());
 
         // A file where the save folder should be makes the write fail.
         CutPasteActivity.cutBitmap.eraseColor(Color.RED);
         EraserActivity blocked = Robolectric.buildActivity(EraserActivity.class).setup().get();
         File folder = new File(Environment.getExternalStorageDirectory(), blocked.getString(R.string.app_name));
-        assertTrue(folder.mkdirs() && new File(folder, "Temp").createNewFile());
+        assertTrue("could not create the save folder " + folder, folder.mkdirs());
+        assertTrue("could not put a file where the Temp folder goes in " + folder,
+                new File(folder, "Temp").createNewFile());
         blocked.findViewById(R.id.save).performClick();
-        assertFalse(blocked.isFinishing());
+        assertFalse("a failed PNG write should keep the eraser open", blocked.isFinishing());
+    }
+
+    /** The cut's pixel under a mapped point, failing with the step's name when there is no cut or the point misses it. */
+    private static int pixelAt(EraserActivity.EraserView view, float[] point, String step) {
+        Bitmap bitmap = view.drawBitmap;
+        assertNotNull(step + ": the eraser view holds no cut", bitmap);
+        int x = (int) point[0];
+        int y = (int) point[1];
+        assertTrue(step + ": brush point " + x + ", " + y + " lies outside the "
+                        + bitmap.getWidth() + " x " + bitmap.getHeight() + " cut",
+                x >= 0 && x < bitmap.getWidth() && y >= 0 && y < bitmap.getHeight());
+        return bitmap.getPixel(x, y);
     }
 
     /** Drags one finger from (100, 200) to (220, 200) with a frame drawn on the way, as on screen. */
